StudiedWord can only say whether a word is mastered or whether its ratio is exactly 0.2, 0.4, 0.7 or 1.0. A word at 0.55 is mastered, yet it matches none of the exact checks, so a screen cannot say which mastery step it has reached or how close the next one is. For any ratio, callers should be able to ask for the highest step reached, the step that follows, and the progress between the two. The existing checks must keep their present results, and the serialized form must not change.

StudiedWord keeps its mastery as a plain Double, masterRatio, and offers two kinds of question about it. isMastered is a threshold: it is true from 0.4 upwards, with the bound included. The four isMasterRatio getters are equality tests against 1.0, 0.7, 0.4 and 0.2, and their own comment warns that 0.69999 fails isMasterRatioPoint7.

Those four values clearly form a ladder, but nothing in the class treats them as one. A caller that wants to show a step has to try the getters in turn, and it gets no answer when the ratio lies between two values. The type of masterRatio does not prevent that: it is a mutable Double with no restriction. I also know that BookContentRepositoryImpl fills it from a function of a proficiency value, so I should not assume that every ratio lands exactly on a step. Whether that function only returns the four values still has to be checked.

Take a ratio of 0.55. Today isMastered is true, while isMasterRatioPoint4, isMasterRatioPoint7, isMasterRatioPoint2 and isMasterRatioFull are all false, so the word is mastered but has no step. With the new members, masterLevel is POINT4, nextMasterLevel is POINT7, and progressToNextMasterLevel is 0.15 divided by 0.3, which is about 0.5. The five existing getters answer exactly as before.

The tempting shortcut is to turn the equality getters into ranges, so that isMasterRatioPoint4 would be true from 0.4 up to 0.7. I decide against it, because it would silently change what existing callers get, and the comment documents the exact match as the intended behaviour. A tolerance around each value has the same drawback and does not help 0.55 at all. The exact getters therefore stay exact, and their comment now points to masterLevel for ratios that fall between steps.

I model the ladder as an enum, MasterLevel, in which each entry carries its ratio: NONE at 0.0, POINT2, POINT4, POINT7 and FULL at 1.0. The names follow the suffixes of the existing getters, so the relation is easy to see. An enum suits this better than a bare Int or Double, since a when expression over it can be exhaustive and entries can be compared by order. I nest it in StudiedWord because it only has meaning for that ratio, and nesting also keeps a fairly general name out of the package.

Once the enum exists, the literals 0.2, 0.4, 0.7 and 1.0 should not live in two places. isMastered and the four exact getters therefore read their values from MasterLevel. The comparisons are still Double against Double with the same operators and the same numbers, so the results are identical. What this buys is that the threshold for mastered and the POINT4 step cannot drift apart: isMastered is true precisely when masterLevel is POINT4 or higher.

The lookup takes the last entry whose ratio is not greater than the given one. That makes every lower bound inclusive, which agrees with isMastered at exactly 0.4. It depends on the entries being declared in ascending order, and so does next, which uses the ordinal. I state that in the comment on the enum, because somebody who inserts a step later has to respect it. I use values() rather than the newer entries property, so the code does not depend on a recent Kotlin version.

The ends of the range need care. At 1.0 the level is FULL, there is no next step, so nextMasterLevel is null and the progress is 1.0, which lets a progress bar appear full instead of dividing by something that does not exist. A ratio above 1.0 is treated the same way. A negative ratio reaches no entry at all, so the lookup falls back to NONE, and the progress is held at 0.0 instead of going negative. No upper clamp is needed, because a ratio that has a next step is always below that step.

Floating-point values just under a step deserve a decision too. For 0.69999 the level is POINT4 and the progress is about 0.99997, while isMasterRatioPoint7 is false as it is today. I think rounding down is right here: the step has not been reached, and isMastered applies the same strictness to 0.39999. Rounding up would make the level and isMastered disagree near 0.4.

NONE could be mistaken for isUnstudied, so I extend the comment there. isUnstudied demands that all four counts are zero and that the ratio is exactly 0.0, whereas NONE also covers a ratio such as 0.1, or a word that has been answered but still sits at 0.0. The condition itself stays as it is. As for storage, the new members on StudiedWord are getters without backing fields, so kotlinx.serialization does not write them, and the constructor parameters keep their names, order and defaults.

Tests should pin the level at each exact step and just below it: 0.2 gives POINT2, 0.39999 gives POINT2, 0.4 gives POINT4 and 1.0 gives FULL. They should also cover 0.55 with its progress compared under a small tolerance, a negative ratio that yields NONE and 0.0, and a ratio of 1.0 that yields a null next step and 1.0. One more check is worth having: over a range of ratios, isMastered equals masterLevel >= POINT4. Finally, the exact getters should still be false for 0.69999, so that nobody loosens them later by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one word's study progress: card and choice answer counts, a mastery ratio, timestamps and
- * the day strings on which it was studied. Getters derive status by comparing the ratio with fixed
- * values and the day list with strings from DateParser. The two converters copy the fields into a
- * local database model tied to a chapter id, or into a Firestore model.
+ * the day strings on which it was studied. Getters derive status by comparing the ratio with the
+ * steps in MasterLevel, which also give the level reached and the progress to the next one, and the
+ * day list with strings from DateParser. The two converters copy the fields into a local database
+ * model tied to a chapter id, or into a Firestore model.
  */
 package link.prirovex.mikanandroid.domain.entity
 
@@ -18,6 +19,7 @@
 @Serializable
 data class StudiedWord(
     val id: String = "",
+    // May lie between two steps of MasterLevel; masterLevel rounds it down to the one reached.
     var masterRatio: Double = 0.0,
     var cardsCorrectCount: Int = 0,
     var cardsIncorrectCount: Int = 0,
@@ -37,7 +39,28 @@
     /**
      * The bound is inclusive, so a ratio of exactly 0.4 already counts as mastered.
      */
-    val isMastered: Boolean get() = masterRatio >= 0.4
+    val isMastered: Boolean get() = masterRatio >= MasterLevel.POINT4.ratio
+
+    /**
+     * The highest step that masterRatio has reached, also when it lies between two steps.
+     */
+    val masterLevel: MasterLevel get() = MasterLevel.of(masterRatio)
+
+    /**
+     * The step after masterLevel, or null once the word is at FULL.
+     */
+    val nextMasterLevel: MasterLevel? get() = masterLevel.next
+
+    /**
+     * The share of the way from masterLevel to nextMasterLevel, from 0.0 to 1.0. It is 1.0 at FULL.
+     */
+    val progressToNextMasterLevel: Double
+        get() {
+            val level = masterLevel
+            val next = level.next ?: return 1.0
+            // A negative ratio is below NONE and would otherwise give a negative progress.
+            return ((masterRatio - level.ratio) / (next.ratio - level.ratio)).coerceAtLeast(0.0)
+        }
 
     // The argument is a day offset from today.
     val isStudiedToday: Boolean get() = studiedDates.contains(DateParser.getDateString(0))
@@ -46,18 +69,19 @@
 
     val isUnstudied: Boolean
         get() {
-            // All four counts must be zero and the ratio must be exactly 0.0.
+            // All four counts must be zero and the ratio must be exactly 0.0. A masterLevel of NONE
+            // is not enough, because it also covers ratios between 0.0 and 0.2.
             return cardsCorrectCount == 0 && cardsIncorrectCount == 0 && choicesCorrectCount == 0 && choicesIncorrectCount == 0 && masterRatio == 0.0
         }
 
     /**
-     * These use exact double equality, so they match only when the ratio holds that literal value;
-     * 0.69999 would fail isMasterRatioPoint7.
+     * These use exact double equality, so they match only when the ratio holds exactly that step;
+     * 0.69999 would fail isMasterRatioPoint7. Use masterLevel for ratios between two steps.
      */
-    val isMasterRatioFull: Boolean get() = masterRatio == 1.0
-    val isMasterRatioPoint7: Boolean get() = masterRatio == 0.7
-    val isMasterRatioPoint4: Boolean get() = masterRatio == 0.4
-    val isMasterRatioPoint2: Boolean get() = masterRatio == 0.2
+    val isMasterRatioFull: Boolean get() = masterRatio == MasterLevel.FULL.ratio
+    val isMasterRatioPoint7: Boolean get() = masterRatio == MasterLevel.POINT7.ratio
+    val isMasterRatioPoint4: Boolean get() = masterRatio == MasterLevel.POINT4.ratio
+    val isMasterRatioPoint2: Boolean get() = masterRatio == MasterLevel.POINT2.ratio
 
     fun toLocalModel(chapterId: String): StudiedWordLocalModel {
         return StudiedWordLocalModel(
@@ -103,4 +127,24 @@
             // zero counts reports false here.
             return cardsCorrectCount > 0 || cardsIncorrectCount > 0 || choicesCorrectCount > 0 || choicesIncorrectCount > 0
         }
+
+    /**
+     * The steps of masterRatio. They must stay in ascending order, because next and of rely on it.
+     */
+    enum class MasterLevel(val ratio: Double) {
+        NONE(0.0),
+        POINT2(0.2),
+        POINT4(0.4),
+        POINT7(0.7),
+        FULL(1.0);
+
+        val next: MasterLevel? get() = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /**
+             * Each step includes its own ratio. Anything below 0.2, even a negative value, is NONE.
+             */
+            fun of(ratio: Double): MasterLevel = values().lastOrNull { ratio >= it.ratio } ?: NONE
+        }
+    }
 }
